SerialObserver buffers every onNext value that arrives while another thread is emitting, and the buffer has no limit. If producers keep signalling faster than the downstream Observer consumes, the pending values pile up in memory with nothing to stop them. Callers should be able to set a cap on how many values may wait. When a value would exceed that cap, the upstream should be cancelled and the downstream should get a MissingBackpressureException, honouring the existing delayError choice. Constructing without a cap must keep today's unbounded behaviour.

Today, when onNext finds `emitting` set, it appends the value to `queue`. That queue is an AppendOnlyLinkedArrayList created with QUEUE_CAPACITY slots per link, and nothing checks its length. The thread that is emitting later takes the whole queue in drainQueue and replays it with `q.accept(downstream)`. Meanwhile other threads can keep appending. Nothing in the class bounds how far the waiting values can run ahead of a slow downstream. For an Observable source, which has no backpressure of its own, that means memory can grow without limit.

I want an optional limit, given at construction, on how many onNext values may sit in the queue. Zero means unbounded. The existing one- and two-argument constructors delegate with zero, so every current caller keeps exactly the present behaviour. I also reject a negative limit with an IllegalArgumentException, because it has no sensible meaning.

Counting needs a field next to `queue`, guarded by the same monitor. I call it `pending`. It goes up each time onNext appends a value. In drainQueue it goes back to zero at the moment the drainer takes the queue and sets `queue = null`. So the count covers only values still waiting, not values the emitting thread is already replaying. I think that is the right meaning: values that have been handed over are no longer the producers' backlog. AppendOnlyLinkedArrayList offers no size of its own, so a separate counter is the simplest exact measure. Walking the links under the lock would also work, but it is needlessly slow.

On overflow I could drop out of the lock and call onError with a MissingBackpressureException. The problem is that two producers can overflow at the same moment. Both would then reach onError, and the second would land in RxJavaPlugins.onError as an undeliverable error. Instead I terminate inside the same synchronized block. I set `done`, wrap the exception with NotificationLite.error, and queue it the same way onError already does for the emitting case: with `add` when delayError is set, and with `setFirst` otherwise. Any later producer then sees `done` and returns quietly. A local flag records the overflow so that `upstream.dispose()` runs after the lock is released, as the NPE path already disposes outside the lock. The overflowing value itself is dropped.

For an example, take a limit of 2. The downstream is still busy inside onNext(a) while other threads call onNext(b), onNext(c) and onNext(d). Under the present lines all three are queued and the downstream later sees a, b, c and d. Under the new lines b and c are queued, so `pending` becomes 2, and d hits the limit. Without delayError, setFirst overwrites the slot that held b, so after a the downstream receives the MissingBackpressureException and nothing else. With delayError it receives a, b, c and then the exception. In both cases the upstream is disposed. If the downstream had drained b and c before d arrived, `pending` would be back at zero and d would simply be queued or emitted.

The non-emitting path must stay the same. I restructure the `if (emitting)` block into an if/else that sets `emitting = true` in the else branch. That is equivalent to the old fall-through, because the emitting branch previously always returned. After the block, the overflow case returns before `downstream.onNext(t)`. The normal case goes on to emit and drain as before. The message on the exception states the limit, so someone reading it knows which bound was hit.

A few edge cases matter. With a limit of zero the counter still increments but is never compared, so the unbounded path is unchanged. onComplete and onError do not touch `pending`, since terminal notifications are not backlog. The new import is io.reactivex.exceptions.MissingBackpressureException, which comes from the RxJava library the file already depends on.

Tests should cover several cases. Blocking the downstream inside its first onNext and pushing limit-plus-one values from a second thread should produce the exception and dispose the upstream. With delayError the buffered values should arrive before the error, and without it the error should replace them. The limit should count again from zero after a drain. A negative limit should be rejected. The old constructors should still buffer without bound.

@@ -7,6 +7,7 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 /**
  * Serializes access to the other Observer's methods.
@@ -32,13 +33,33 @@
 
     AppendOnlyLinkedArrayList<Object> queue;
 
+    /** Maximum number of onNext values allowed to wait in the queue; zero means unbounded. */
+    final int maxPending;
+
+    /** Number of onNext values currently waiting in the queue; guarded by this. */
+    int pending;
+
     public SerialObserver(@NonNull Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerialObserver(@NonNull Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 0);
+    }
+
+    /**
+     * Creates a SerialObserver that fails with a MissingBackpressureException and disposes
+     * the upstream once more than {@code maxPending} onNext values wait while the downstream is busy.
+     *
+     * @param maxPending the queue limit, zero for unbounded
+     */
+    public SerialObserver(@NonNull Observer<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -59,6 +80,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -69,11 +91,29 @@
                     q = new AppendOnlyLinkedArrayList<Object>(QUEUE_CAPACITY);
                     queue = q;
                 }
-                NotificationLite.next(t);
-                q.add(t);
-                return;
-            }
-            emitting = true;
+                if (maxPending == 0 || pending < maxPending) {
+                    NotificationLite.next(t);
+                    q.add(t);
+                    pending++;
+                    return;
+                }
+                done = true;
+                Object error = NotificationLite.error(new MissingBackpressureException(
+                        "More than " + maxPending + " onNext values queued while the downstream was busy"));
+                if (delayError) {
+                    q.add(error);
+                } else {
+                    q.setFirst(error);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -166,6 +206,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
